Today a completion callback only moves to the thread pool when callbacks are deeply nested; otherwise the thread that completes the operation has to carry it. Let whoever creates an async result ask for its callback always to run on the pool, so that slow callbacks do not hold up that thread. Existing creators must see no difference.

The only thing that decides where a callback runs is the check `callDepth.depth >= 50` in `invokeCallback`. At or past that depth the work goes to `ThreadPool.queueUserWorkItem` wrapped in an `AsyncResultCompletion`; below it the else branch is taken, which probably invokes the callback right there on the completing thread. That protects the stack, but it does nothing for a completing thread that has other work waiting. The constructor takes an owner, a state and a callback, so a creator who knows the callback is slow has no means of saying so.

The hand-off to the pool already exists, so I only need a second reason to take it. I add a `callbackOnPool` field, set through a four-argument constructor, and put it in front of the depth check. I prefer a constructor argument to a setter because the choice is then fixed before the object is shared, and nobody can flip it while a completion is running. Lowering the limit of 50 would be the other obvious lever, but it would move callbacks for every instance, including those that rely on the callback having run by the time completion returns. The three-argument constructor stays and passes false.

Take a callback at depth 1. Now, 1 >= 50 is false and it takes the else branch; with the new argument false that is still so, and with it true the callback is queued. At depth 50 it is queued under the present check and under the new one, whatever the argument. The new condition sits inside `callback != null`, so an instance without a callback queues nothing even when the option is on. `deferred` is set exactly as for a deeply nested callback, so any cleanup tied to it should follow the same path.

Those who opt in give something up: the callback may still be running, or not yet started, when completion returns, and an exception it throws should no longer reach the completing thread. `ReferenceCounted` extends this class and has its own `invokeCallbackAndFinish`, so how it behaves when queued still has to be checked before it ever turns the option on. A test should record the callback's thread at shallow depth with the option off and on, expecting the completing thread in the first case and a different one in the second, and should complete an instance with the option on and a null callback.

@@ -26,6 +26,10 @@
     private Object owner;
     private Object asyncState;
     private AsyncCallback callback;
+    /**
+     * When set, the callback always runs on the thread pool, whatever the nesting depth.
+     */
+    private final boolean callbackOnPool;
     private volatile Object result;
     /**
      * High bit set and low bits zero means not yet done; each completion attempt adds one to the
@@ -55,9 +59,18 @@
     }
 
     AsyncResult(Object owner, Object asyncState, AsyncCallback callback) {
+        this(owner, asyncState, callback, false);
+    }
+
+    /**
+     * Pass true for callbackOnPool when the callback may be slow and must not hold up the
+     * completing thread; completion can then return before the callback has run.
+     */
+    AsyncResult(Object owner, Object asyncState, AsyncCallback callback, boolean callbackOnPool) {
         this.owner = owner;
         this.asyncState = asyncState;
         this.callback = callback;
+        this.callbackOnPool = callbackOnPool;
 
         result = NotSet.VALUE;
     }
@@ -196,8 +209,9 @@
             callDepth.depth++;
 
             if (callback != null) {
-                // deeply nested callbacks are moved to the thread pool
-                if (callDepth.depth >= 50) {
+                // deeply nested callbacks are moved to the thread pool, as is every callback when
+                // callbackOnPool is set
+                if (callbackOnPool || callDepth.depth >= 50) {
                     ThreadPool.queueUserWorkItem(new AsyncResultCompletion(this));
                     deferred = true;
                 } else {
